Saving an image to the gallery still uses the pre-Android 10 approach. It asks for read and write storage permission, writes a file by path under the external storage root and sends the old media-scan broadcast. On Android 10 and later this path is deprecated and fragile. On recent releases the storage permissions may never be granted, so callers can get saveFail even though nothing is really wrong. On Android 10 and later, saving should put the JPEG into DCIM/Camera through the system media store without a storage permission prompt. Older devices should behave as they do today.

Today the Bitmap overload of saveImage always builds a permission list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It casts the context to Activity and hands the list to TaxPermissionsUtils. Only passPermissons calls saveImageToGallery. forbitPermissons goes straight to saveFail. saveImageToGallery builds a path from Environment.getExternalStorageDirectory() plus "DCIM/Camera", creates the folder with mkdir and opens a FileOutputStream on a file named after System.currentTimeMillis(). It compresses the bitmap as JPEG at quality 60 and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri.

All of that is the storage model from before Android 10. Since Android 10, both getExternalStorageDirectory and the scan broadcast are deprecated, and apps are meant to add shared media through MediaStore. With scoped storage, writing into DCIM by raw path probably fails on Android 10 unless the app opts into legacy storage. On newer targets the two storage permissions no longer mean anything. Depending on the target SDK, the permission helper probably reports a refusal. Then forbitPermissons fires and the caller gets saveFail even though the app could save the image without any permission. The JS bridge calls both overloads, so a web page asking to save an image is probably refused on exactly the devices where it should just work.

My plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in two places and keep the old code intact for older releases. In the Bitmap overload, on Q and above, I call saveImageToGallery directly and report saveSuccess or saveFail from its boolean, then return. No permission list is built and no cast to Activity happens. Below Q the method is unchanged: same permission list, same cast, same two callbacks. In saveImageToGallery I put the dispatch at the very top. On Q and above it returns the result of a new private method that writes through MediaStore. Below Q it falls through to the existing file-path code, which I leave exactly as it is, broadcast included.

Keeping saveImageToGallery as the single public entry point matters because it is public and may be called on its own elsewhere. Anyone calling it directly on a new device gets the MediaStore path too, not only callers going through saveImage. Its name, parameters and boolean contract stay the same.

The new method builds ContentValues with DISPLAY_NAME set to the current milliseconds plus ".jpg", matching the legacy naming. MIME_TYPE is "image/jpeg", DATE_TAKEN is the same millisecond value so galleries sort the picture correctly, and RELATIVE_PATH is Environment.DIRECTORY_DCIM joined with "Camera" by File.separator. That is the same DCIM/Camera folder the old code targets. It also sets IS_PENDING to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It compresses at JPEG quality 60 like the legacy path, flushes, and closes inside the try. The finally block closes again, which is a no-op, the same pattern the legacy code uses.

The pending flag is the reason I chose this shape over a plain insert followed by a write. Without it, gallery apps could pick up the row and show a zero-byte or half-written image while compress is still running. Once compress reports true and the stream has closed cleanly, I update the row with IS_PENDING 0, which publishes it. If insert returns null, the method returns false at once. If openOutputStream returns null, compress returns false, or any IOException is thrown (FileNotFoundException from openOutputStream included), the row is deleted and the method returns false. A failed save therefore leaves no empty entry in the gallery.

On the MediaStore path there is no broadcast, because the provider indexes the row itself. That is a small difference from the legacy code, which broadcasts even when compress returned false. That quirk stays untouched below Q.

I also thought about keeping the permission request on all versions and only swapping the write. That would leave the main failure in place, because the refusal happens before any write is attempted. Another option is asking TaxPermissionsUtils for a different permission set on new devices, but none is needed to insert one's own images into MediaStore. So skipping the helper entirely on Q and above is the honest fix.

Removing the cast from the Q path has a visible side effect. A caller on Android 10 or later that passes an application or service context no longer gets a ClassCastException. Below Q it still does. I have to update the comments that describe this. The comment above the cast now says it applies below Android 10. The doc on the URL overload says the context must be an Activity because the Bitmap overload casts it, and it now limits that to releases below Android 10. The file header, which describes the permission request, path write and scan broadcast as the only flow, has to describe both paths.

Another visible change is timing. On Q and above the result comes back synchronously from the Bitmap overload, or from Glide's onResourceReady for the URL overload, rather than from the permission helper's callback. The header already warns that the callback may come from Glide's or the permission helper's callback, so callers should not depend on the old timing. Failure semantics are unchanged: a Glide load failure still reports saveFail without reaching the save at all.

Take a clock reading of 1234567 as an example. On an Android 9 device, the old and new code do the same thing: they ask for the two permissions, write the external root plus DCIM/Camera/1234567.jpg and broadcast the scan. On a device running Android 10 or later, today's code asks for the storage permissions, and a refusal ends in saveFail. The new code shows no prompt and inserts a row named 1234567.jpg under DCIM/Camera. It writes the JPEG, clears the pending flag and reports saveSuccess.

Name collisions behave a little better on the new path. On the legacy path, two saves in the same millisecond overwrite the same file, and that stays as it is. MediaStore probably makes a duplicate display name in the same relative path unique by itself on newer releases, though that is platform behaviour I do not control.

The new constants and methods need Build, MediaStore, ContentValues, ContentResolver and OutputStream imports. They also need RequiresApi from the support annotations package the file already uses for NonNull and Nullable. That annotation on the private MediaStore method keeps lint satisfied that it is only reached behind the version check. Building against Q constants requires a compile SDK of at least 29, which still has to be checked in the module's build configuration.

A test should pin down four things. On an API 29 or later environment, saveImage with a Bitmap reports saveSuccess without touching TaxPermissionsUtils, and a row with RELATIVE_PATH DCIM/Camera and IS_PENDING 0 exists afterwards. A bitmap whose compress fails leaves no row behind and reports saveFail. Passing an application context on that API level works. Below API 29, the permission helper is still consulted and a refusal still yields saveFail.

@@ -1,8 +1,11 @@
 /*
- * Downloads an image by URL with Glide, asks for storage read and write permission, then writes
- * the bitmap as a JPEG into the DCIM/Camera folder of external storage and broadcasts a media scan
- * so gallery apps pick it up. The URL overload passes the decoded bitmap to the Bitmap overload.
- * That overload calls saveImageToGallery only after the permission helper reports a grant.
+ * Downloads an image by URL with Glide and writes the bitmap as a JPEG into the DCIM/Camera folder.
+ * On Android 10 (Q) and later the image is inserted through MediaStore, which needs no storage
+ * permission and indexes the image itself. Below Android 10 it asks for storage read and write
+ * permission, writes the file by path under external storage and broadcasts a media scan so
+ * gallery apps pick it up. The URL overload passes the decoded bitmap to the Bitmap overload.
+ * Below Android 10 that overload calls saveImageToGallery only after the permission helper
+ * reports a grant; from Android 10 on it calls it directly.
  * Outcomes go back to the caller through ISaveResult, which may be called from Glide's or the
  * permission helper's callback rather than synchronously.
  */
@@ -10,14 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 保存图片到相册
@@ -34,8 +43,8 @@
 public class ImageSaveGallerylUtils {
 
     /**
-     * Glide loads asynchronously, so the context must still be usable, and must be an Activity,
-     * when the bitmap arrives, because the Bitmap overload casts it.
+     * Glide loads asynchronously, so the context must still be usable when the bitmap arrives.
+     * Below Android 10 it must also be an Activity, because the Bitmap overload casts it there.
      */
     public static void saveImage(Context context, String imageUrl, ISaveResult iSaveResult) {
         Glide.with(context)
@@ -62,13 +71,22 @@
      * @param bmp
      */
     public static void saveImage(final Context context, final Bitmap bmp, final ISaveResult iSaveResult) {
+        // Android 10 及以上通过 MediaStore 写入，不需要存储权限，也不需要 Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveImageToGallery(context, bmp)) {
+                iSaveResult.saveSuccess();
+            } else {
+                iSaveResult.saveFail();
+            }
+            return;
+        }
         //权限
         String[] mPermissionList = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // The cast throws ClassCastException for an application or service context; which inner
-        // callback runs is decided by TaxPermissionsUtils.
+        // Below Android 10 the cast throws ClassCastException for an application or service
+        // context; which inner callback runs is decided by TaxPermissionsUtils.
         TaxPermissionsUtils.getInstance().chekPermissions((Activity) context, mPermissionList, new TaxPermissionsUtils.IPermissionsResult() {
             public void passPermissons() {
                 if (saveImageToGallery(context, bmp)) {
@@ -86,12 +104,16 @@
 
     /**
      * 保存图片到手机相册文件夹
+     * Android 10 及以上写入 MediaStore，以下按文件路径写入并发送扫描广播。
      *
      * @param context
      * @param bmp
      * @return
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
         // Stays false unless compress reports success; any IOException leaves it false.
         boolean result = false;
         //获取SD根目录下的相机目录，不存在就创建
@@ -139,6 +161,62 @@
     }
 
     /**
+     * Android 10 及以上：通过 MediaStore 写入 DCIM/Camera，无需存储权限。
+     * The row is inserted as pending so gallery apps do not show a half written image; it is
+     * published only after compress succeeds and is deleted on any failure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Context context, Bitmap bmp) {
+        //以当前时间作为文件名
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                //压缩写入文件
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+                // Closed here so a failing close counts as a failed save; the second close in
+                // finally is a no-op for an already closed stream.
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!isSuccess) {
+            // 写入失败时删除占位记录，避免相册中出现空图片
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // 写入完成后取消 pending 状态，图库即可看到
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
      * Glide target fixed at 250 by 250 pixels whose ready callback does nothing with the bitmap.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>(250, 250) {
